Several checks in the content-row tests fail without saying what went wrong, and one can pass without testing anything. If a click starts no activity, the next line dereferences the missing intent and throws a bare NullPointerException. The two "nothing started" checks in the rebound video test fail with identical messages, so you cannot tell which click misbehaved. Worst, the slider rebound test waits up to 40 seconds for the first module's image. If that image never arrives, the test carries on and its final zero-items check passes vacuously. Each failure should say what was expected, and the slider test should fail when its setup never happened.

The tests click content rows and then read the started intents through `lesson.started(...)`, calling `getStringExtra` or `getStringArrayListExtra` on the result straight away. If a row's click listener is not wired, `started` probably returns null. The test then dies with a NullPointerException on the extra lookup. The trace points at the assertion line but says nothing about which row failed to open anything. A named not-null check before each extra is read turns that into a readable failure, for example "clicking the link row started no web view".

The bare `assertEquals` calls have a similar, smaller problem. When the YouTube id or a URL differs, JUnit prints expected and actual but not what the value was meant to be. A short label such as "YouTube video id" or "slider image URLs" is cheap and tells the reader what each number or string stands for. The same applies to the dot count and the selected-dot drawable in the slider test. A bare 2-versus-1 or a resource id means little on its own.

The rebound video test checks twice that nothing was started. It does this once right after the rebinding click and once after the spinner has gone. Both lines read `assertNull(shadowOf(lesson.activity).getNextStartedActivity())`. JUnit's message for a failing `assertNull` without text names the unexpected object, but it does not say which of the two clicks produced it. I want each click's intent in a local and a message naming the click and the unknown video `v9`. Then a failure tells me whether the lookup was skipped outright or a late callback launched the player after the failure.

The real gap is in the slider rebound test. It records `picasso.getSnapshot().size` and rebinds the holder to a module holding `content/helmet.png`. It then spins in real time while the size equals `cached` and fewer than 40000 ms have passed. The whole point is to rebind a second time while the first image's callback is still queued on the main looper. The test then checks that the second module's slider ends with zero items. Suppose the first image never loads, because the backend lacks it, the key is wrong, or Picasso errors. The loop simply runs out the clock and the test rebinds anyway. It then finds zero items, which is exactly what a missing image would give even with no stale callback at all. Today the outcome is a green test after 40 seconds that proved nothing.

Take a concrete case. Say `cached` is 12000 and helmet.png is never served. Under the present lines the loop exits at the deadline with size still 12000. The holder is rebound to `content/none.png`, the slider becomes visible, `getItemCount()` is 0, and `assertEquals(0, ...)` passes. Under the new lines an `assertTrue` right after the loop sees size still 12000. It fails with a message saying the first module's image never reached the cache and that the size stayed at 12000. In the normal case the size grows, for example to 15072, the loop exits early, and the new check passes. Everything after it behaves as before.

I considered turning the loop into a `Backend.until` call, since the other waits use it. But `Backend.until` probably advances or idles the main looper while polling, and that would run the very callback the test needs to keep queued. The comment above the loop says the callback must wait on the main looper, not yet run. So I keep the raw sleep loop and only check its outcome afterwards. That tightens the test rather than loosening it, which is the direction allowed here.

The final assertion of that test also gets a message naming both modules, `i9-1` and `i9-2`. A non-zero count then reads as "an image left over from the first module", which is the bug the test exists to catch. It should not look like a generic count mismatch.

The `module` helper hands a JSON string to Jackson. If a test's inline JSON is malformed or no longer matches `Module`, Jackson throws a mapping exception. That exception carries its own location details but not the full text the test wrote. I want to catch the `IOException` that `readValue` declares and rethrow it as an `AssertionError`. The message will hold the offending JSON, and the original exception stays as the cause. The method keeps its `throws Exception` signature, so callers are unchanged. This needs an import of `java.io.IOException`. The new assertions need `assertNotNull` and `assertTrue` added to the static imports next to the existing `assertEquals` and `assertNull`.

None of this changes what a passing run checks. Every expected value, URL, id and count stays the same, and no assertion is dropped or relaxed. The one behavioural difference is deliberate. The slider rebound test now fails when its precondition never happened, where it used to pass silently.

For the video row I keep the product-specific wording out of the messages and say "video row" and "video player". The activity class names already identify which player is meant. I also leave the spinner wait alone. If the spinner never hides, that wait is probably already reported by `Backend.until` itself, so wrapping it again would only duplicate its message.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import se.bratenia.mlearning.R;
@@ -41,7 +42,9 @@
 import se.bratenia.mlearning.welcome.activities.YoutubePlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content rows of a lesson (jobs J18-J21 inside an interaction). */
@@ -68,18 +71,23 @@
         // Picasso sets the drawable only after the image loads, so the click waits for it.
         Backend.until(() -> image.getDrawable() != null);
         lesson.row(3).performClick();
+        Intent imageViewer = lesson.started(ScaleImageActivity.class);
+        assertNotNull("clicking the image row started no image viewer", imageViewer);
         // The image viewer receives a one-element list holding that image's URL.
-        assertEquals(Arrays.asList("http://127.0.0.1:18080/images/content/handshake.png"),
-                lesson.started(ScaleImageActivity.class).getStringArrayListExtra("image_urls"));
+        assertEquals("image viewer URLs", Arrays.asList("http://127.0.0.1:18080/images/content/handshake.png"),
+                imageViewer.getStringArrayListExtra("image_urls"));
 
         lesson.row(4).findViewById(R.id.i_content_youtube_thumbnail_view).performClick();
-        assertEquals("aBcDeFgHiJk", lesson.started(YoutubePlayerActivity.class).getStringExtra(YoutubePlayerActivity.key_video_id));
+        Intent youtube = lesson.started(YoutubePlayerActivity.class);
+        assertNotNull("clicking the YouTube thumbnail started no player", youtube);
+        assertEquals("YouTube video id", "aBcDeFgHiJk", youtube.getStringExtra(YoutubePlayerActivity.key_video_id));
 
         lesson.row(5).findViewById(R.id.i_content_link).performClick();
         Intent link = lesson.started(WebViewActivity.class);
+        assertNotNull("clicking the link row started no web view", link);
         // The link row opens a web view with its URL and with the tab name as the title.
-        assertEquals("http://127.0.0.1:18080/images/content/handshake.png", link.getStringExtra("url"));
-        assertEquals("Meeting customers", link.getStringExtra("title"));
+        assertEquals("link URL", "http://127.0.0.1:18080/images/content/handshake.png", link.getStringExtra("url"));
+        assertEquals("link title", "Meeting customers", link.getStringExtra("title"));
     }
 
     @Test
@@ -89,13 +97,16 @@
         Backend.until(() -> slider.getVisibility() == View.VISIBLE);
         LinearLayout dots = lesson.row(1).findViewById(R.id.dots);
         // There is one dot per slider image, two here.
-        assertEquals(2, dots.getChildCount());
+        assertEquals("slider page dots", 2, dots.getChildCount());
         // A swipe from x 300 to 100 moves to the second page, so dot 1 gets the selected drawable.
         swipe(slider, 300, 100);
-        assertEquals(R.drawable.pager_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals("dot 1 is not selected after swiping to the second page",
+                R.drawable.pager_dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         slider.performClick();
         Intent viewer = lesson.started(ScaleImageActivity.class);
-        assertEquals(Arrays.asList("http://127.0.0.1:18080/images/slider/one.png", "http://127.0.0.1:18080/images/slider/two.png"),
+        assertNotNull("clicking the slider started no image viewer", viewer);
+        assertEquals("slider image URLs",
+                Arrays.asList("http://127.0.0.1:18080/images/slider/one.png", "http://127.0.0.1:18080/images/slider/two.png"),
                 viewer.getStringArrayListExtra("image_urls"));
         // Built with the same intent, the viewer opens at index 1, the page that was swiped to,
         // with both images.
@@ -106,9 +117,11 @@
         final View thumbnail = lesson.row(2).findViewById(R.id.thumbnail_view);
         Backend.until(() -> thumbnail.getVisibility() == View.VISIBLE);
         lesson.row(2).findViewById(R.id.ll_content_container).performClick();
+        Intent video = lesson.started(StreamioVideoActivity.class);
+        assertNotNull("clicking the video row started no video player", video);
         // The expected file is the 640-wide transcoding.
-        assertEquals("http://127.0.0.1:18080/videos/v1-640.mp4",
-                lesson.started(StreamioVideoActivity.class).getStringExtra(StreamioVideoActivity.VIDEO_URL));
+        assertEquals("video URL", "http://127.0.0.1:18080/videos/v1-640.mp4",
+                video.getStringExtra(StreamioVideoActivity.VIDEO_URL));
     }
 
     @Test
@@ -123,13 +136,15 @@
         // Clears earlier intents so that only what the clicks after rebinding start is seen.
         shadowOf(lesson.activity).clearNextStartedActivities();
         row.findViewById(R.id.ll_content_container).performClick();
-        assertNull(shadowOf(lesson.activity).getNextStartedActivity());
+        Intent first = shadowOf(lesson.activity).getNextStartedActivity();
+        assertNull("the first click on the row rebound to unknown video v9 started " + first, first);
         final View spinner = row.findViewById(R.id.pb_i_content_video);
         // The spinner shown during the lookup hides once it fails, and a second click still starts
         // nothing.
         Backend.until(() -> spinner.getVisibility() == View.GONE);
         row.findViewById(R.id.ll_content_container).performClick();
-        assertNull(shadowOf(lesson.activity).getNextStartedActivity());
+        Intent second = shadowOf(lesson.activity).getNextStartedActivity();
+        assertNull("the second click, after the lookup of v9 failed, started " + second, second);
     }
 
     @Test
@@ -153,19 +168,28 @@
         while (picasso.getSnapshot().size == cached && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without the first image there is no late callback, and the check below would pass
+        // without testing anything, so a timeout fails here.
+        assertTrue("the image content/helmet.png of module i9-1 never reached the cache within 40 seconds"
+                + " (cache size stayed " + cached + ")", picasso.getSnapshot().size != cached);
         // Rebinds before that callback runs, to a module whose only image is missing from the
         // server.
         holder.setModule(module("{\"_id\":\"i9-2\",\"type\":20,\"data\":{\"keys\":[{\"name\":\"content/none.png\",\"width\":64,\"height\":48}]}}"));
         Backend.until(() -> slider.getVisibility() == View.VISIBLE);
         // No items means the late callback for the first module's image did not add it to the new
         // module's slider.
-        assertEquals(0, slider.getAdapter().getItemCount());
+        assertEquals("the slider bound to module i9-2 shows an image left over from module i9-1",
+                0, slider.getAdapter().getItemCount());
     }
 
     private static Module module(String json) throws Exception {
         // Jackson maps the JSON onto Module, so a test can build modules that the lesson never
         // loaded.
-        return new ObjectMapper().readValue(json, Module.class);
+        try {
+            return new ObjectMapper().readValue(json, Module.class);
+        } catch (IOException e) {
+            throw new AssertionError("the test module JSON does not map onto Module: " + json, e);
+        }
     }
 
     private static void swipe(View view, float fromX, float toX) {
